Screens that need to go back several steps currently pass hard-coded back-stack positions such as 1, 2 or 3 to the clear helpers. Those numbers break quietly whenever the navigation path to a screen changes. Callers need a way to return to a specific earlier screen by its fragment class name, optionally removing that screen too. They also need to be told when that screen is not on the stack.

Today the only ways to go back more than one step are clearStack(activity, indexAt) and clearStackNum(activity, indexAt). Both look up the entry at a numeric position and pop it inclusively along with everything above it. Callers in the program pass literals like 1, 2 and 3, so each of them encodes an assumption about how many screens were pushed before it. popFragment only removes the top entry. When a screen can be reached by more than one path, the index is wrong on one of them, and the wrong screen ends up on top without any error.

Entries pushed by addStackFragment are named with baseFragment.getClass().getName(), so the back stack already carries the information needed to find a screen by name. I want two things on top of that. The first is a lookup that returns the position of the most recent entry with a given name, or -1 when there is none. The second is a pop that returns to that entry, with a flag that says whether the entry itself goes too. The pop can hand the name straight to the support library's popBackStack(String, int), with POP_BACK_STACK_INCLUSIVE or 0. That call already searches from the top for the named entry, so I do not have to convert the name to an id myself. I still run the lookup first so the method can return false and do nothing when the name is absent. A null name needs a guard of its own, because popBackStack(null, flags) means "the top entry", or with the inclusive flag "everything". A caller passing null by mistake would otherwise lose screens. The lookup therefore treats null as not found. I keep the index lookup public, because a caller who wants the old positional behaviour can feed its result into clearStack(activity, index).

The pop should also hide the soft keyboard, the same way popFragment does. Rather than copy the InputMethodManager lines, I move them into a private helper that both methods call. popFragment's behaviour stays the same: it still calls popBackStack and then hides the keyboard using the decor view's window token. The comment about the decor view moves with the code it describes. Nothing existing is renamed, so clearStackNum and clearStack callers keep working unchanged.

For example, take a stack holding entries for A, B and C in that order, each named by class. Today, returning to A means clearStackNum(activity, 1), which pops B and C. With the new pop, popToFragment(activity, A's class name, false) pops B and C, leaves A on top and returns true. With inclusive set to true it pops all three, so whatever setFragment placed at the root becomes visible. With a name D that was never pushed, the lookup gives -1, nothing is popped and the call returns false. If A had been pushed twice, the lookup finds the upper one, which matches where popBackStack itself stops.

A test should pin down a few cases. The lookup returns the index of the upper entry when a name repeats, and -1 for both a missing name and null. A non-inclusive pop leaves the named screen on top, and an inclusive pop removes it as well. A pop with an unknown name leaves getFragmentCount unchanged.

@@ -79,10 +79,34 @@
 			return;
 		}
 		// popBackStack only schedules the pop, so the keyboard is hidden before the previous
-		// screen is shown. Using the decor view's window token hides the soft keyboard whichever
-		// view holds focus.
+		// screen is shown.
 		activity.getSupportFragmentManager().popBackStack();
 		activity.getSupportFragmentManager().getBackStackEntryCount();
+		hideSoftInput(activity);
+	}
+
+	/***
+	 * 退回到指定的fragment
+	 * @param activity
+	 * @param fragmentName 入栈时使用的类名
+	 * @param inclusive 是否同时移除该fragment
+	 * @return 栈内是否存在该fragment
+	 */
+	public static boolean popToFragment(FragmentActivity activity,
+			String fragmentName, boolean inclusive) {
+		if (null == activity || indexOfStackFragment(activity, fragmentName) < 0) {
+			return false;
+		}
+		// Pops every entry above the most recent one with this name, and that entry too when
+		// inclusive is set.
+		activity.getSupportFragmentManager().popBackStack(fragmentName,
+				inclusive ? android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		hideSoftInput(activity);
+		return true;
+	}
+
+	private static void hideSoftInput(FragmentActivity activity) {
+		// Using the decor view's window token hides the soft keyboard whichever view holds focus.
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView()
@@ -229,4 +253,26 @@
 		return activity.getSupportFragmentManager().getBackStackEntryCount();
 	}
 
+	/**
+	 * 获取指定名称的fragment在回退栈内的位置
+	 * 
+	 * @param activity
+	 * @param fragmentName 入栈时使用的类名
+	 * @return 最上面一个同名记录的位置, 不存在时返回-1
+	 */
+	public static int indexOfStackFragment(FragmentActivity activity,
+			String fragmentName) {
+		if (null == activity || null == fragmentName) {
+			return -1;
+		}
+		android.support.v4.app.FragmentManager manager = activity
+				.getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (fragmentName.equals(manager.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
